The login screen repeats the same logic in several places. The "tap the first tab in the parent window" sequence is written out twice, once after a successful login and once after logging out. Both checkboxes carry identical click listeners. The login thread builds its result message three separate ways and closes the progress dialog itself for two outcomes, while the handler closes it for the third. Saving and loading the remembered credentials also use verbose if/else pairs. I want this consolidated into one path for each concern. Messages, toasts, stored preference keys and values should all behave exactly as they do now.

This activity has four pieces of logic that are each written more than once. The login and logout paths both end by finding radio_button0 in the parent window's decor view and calling performClick. The body is the same three statements in both places, with only the line wrapping different. Separately, onCreate gives pwdCheckBox and autoLoginCheckBox two anonymous View.OnClickListener instances whose only statement is remeberLoginInf().

The most tangled duplication is at the end of LoginHandler.run. For a "1" result it calls remeberLoginInf, then proDialog.dismiss, then creates a Message with what = 1 and sends it. For "6" it does the same with what = 3. For anything else it creates its own Message and a Bundle, and fills a local boolean called sign through an if. On that last path the dialog is not dismissed in the thread at all. Case 2 of mHandler does it, and a comment there explains the split. So responsibility for closing the dialog is divided between the worker thread and the UI handler, depending on the outcome. That asymmetry is the real awkwardness. Anyone adding a fourth outcome has to remember which side closes the dialog.

I want to give dialog dismissal one owner, and mHandler is the natural one. It already runs on the thread that owns the views. It already null-checks proDialog. It receives every outcome. So handleMessage will dismiss the dialog once, before the switch, and LoginHandler will stop touching it. LoginHandler then shrinks to creating one Message up front, setting what per branch, and sending it once after the branches. The "1" and "6" branches still call remeberLoginInf before sending. The failure branch still puts "isNetError" into a Bundle, now as the direct result of HttpUtil.getHttp_error().equals(result) rather than through the mutable sign flag.

I considered the opposite arrangement, where the thread dismisses the dialog for every result and case 2 drops its dismiss. I rejected it because it spreads UI work onto the worker thread for the one case that currently avoids it. It would also leave the handler's existing null check meaningless. Moving all of it to the handler is the direction the code already leans. The mHandler comment already says it exists so that toasts and the tab click happen on its thread, and the dialog belongs with them.

The order changes slightly for outcomes 1 and 3. Before, the thread saved the checkboxes, dismissed the dialog, then sent the message. Now it saves, sends, and the handler dismisses just before showing the toast. The user still sees the dialog close and then the toast appear. The only difference is that the close is scheduled on the handler's thread instead of being requested from the worker. For outcome 2 nothing changes: the handler dismisses and then toasts, as before.

Take a server reply of {"flag":"1", …, "groupid":"2"}. Today result stays "1", the user is stored, remeberLoginInf runs, the thread dismisses the dialog, and message 1 is sent. The handler shows "恭喜您，登录成功", starts the auto search and clicks the tab. Afterwards result is still "1", remeberLoginInf runs, and message 1 is sent. The handler dismisses the dialog first, then produces the same toast, search start and tab click. When HttpUtil returns its error marker, the old code sets sign to true and the new code computes true directly. Either way message 2 carries isNetError = true, and the toast reads "连接服务器失败！".

For the tab click I will introduce a small private method on the activity holding the decor-view lookup and performClick. I will place it next to offlineListener. The "Relies on running inside a parent activity…" note moves from case 1 into that method's javadoc, because that is where the assumption now lives. Inside the anonymous Handler subclass and the anonymous listener, an unqualified call resolves to the outer activity's method, since neither Handler nor View.OnClickListener declares a method of that name. The offlineListener comment saying it clicks radio_button0 "the same as after a successful login" stays true, and now literally so.

The two checkbox listeners become one field, defined with the other listener fields just before submitListener. It is a field initializer, so it is assigned at construction, before onCreate runs and attaches it. Both boxes keep calling remeberLoginInf on click, exactly as now.

remeberLoginInf has two if/else pairs that differ only in the value written. I will read pwdCheckBox.isChecked() once into a local. The username and password are then the field text when it is checked and "" otherwise, and autologin is written as "1" or "0" through a conditional expression. The keys "username", "password" and "autologin", the preferences name "userInfo", MODE_PRIVATE and the commit call all stay. The stored format that loadLoginInf and existing installs depend on is untouched. For example, with the password box unchecked and auto-login checked, the old and new code both write username "", password "" and autologin "1".

loadLoginInf gets the mirror treatment. The non-empty-username test becomes a named boolean that decides whether the fields are filled and is passed straight to pwdCheckBox.setChecked. autoLoginCheckBox.setChecked takes "1".equals(autologin) directly. setChecked is still called after the text fields are filled, as before. Programmatic setChecked does not fire a View.OnClickListener, so it triggers no save, and the visible state after onCreate is the same. The comment above that block still describes the behaviour accurately.

Some comments are made false by moving the dismissal, and I have to mend each of them. In case 2, the comment saying that is the only place the dialog is dismissed for message 2, and that LoginHandler dismisses it for 1 and 3, goes away. A comment above the switch replaces it. In submitListener, the reason given for creating the dialog before the thread starts becomes "because mHandler dismisses it when the result arrives". The comment above LoginHandler's final branches gains a clause saying the handler closes the dialog for every message. The mHandler javadoc should list dialog dismissal among the things it does on its own thread.

There are edge cases. The handler's null check on proDialog now also covers messages 1 and 3. In practice submitListener always assigns proDialog before starting the thread, so it never changes the outcome. A message without a Bundle, as messages 1 and 3 have always been sent, is never asked for "isNetError", because only case 2 reads getData. Case 3 still only shows its long toast. It does not click the tab, which is unchanged.

The imports stay valid. FrameLayout and RadioButton are still used by the new helper, and Bundle and Message by LoginHandler and the handler. No import becomes unused, and none is needed.

A test should pin the stored preference values for each combination of the two checkboxes, since that format must not drift. It should check that the progress dialog is no longer showing after each of messages 1, 2 and 3 reaches mHandler. For message 2 it should check that isNetError is true exactly when the server result equals HttpUtil's error marker. It should also confirm that clicking either checkbox writes the preferences. The existing test helper that fetches this activity as a tab probably makes these checks straightforward to add.

@@ -71,29 +71,24 @@
 	private TextView tv_title;
 	private Button btnRight=null;
 	/**
-	 * Receives LoginHandler's results, so the toasts and the radio button click happen on the
-	 * thread that owns this handler.
+	 * Receives LoginHandler's results, so the progress dialog dismissal, the toasts and the radio
+	 * button click happen on the thread that owns this handler.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every result closes the progress dialog shown by submitListener before it is
+			// reported; LoginHandler never dismisses it itself.
+			if (proDialog != null)
+				proDialog.dismiss();
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(LoginActivity.this, "恭喜您，登录成功", Toast.LENGTH_SHORT)
 						.show();
 				Common.startAutoSearchGoods(LoginActivity.this);
-				// Relies on running inside a parent activity whose window contains radio_button0;
-				// performClick simulates a tap on that button.
-				FrameLayout decorView = (FrameLayout) getParent().getWindow().getDecorView();
-				RadioButton rb = (RadioButton) decorView
-						.findViewById(R.id.radio_button0);
-				rb.performClick();
+				clickHomeTab();
 				break;
 			case 2:
 				isNetError = msg.getData().getBoolean("isNetError");
-				// This is the only place the progress dialog is dismissed for message 2;
-				// LoginHandler dismisses it itself before sending messages 1 and 3.
-				if (proDialog != null)
-					proDialog.dismiss();
 				if (isNetError)
 					Toast.makeText(LoginActivity.this, "连接服务器失败！",
 							Toast.LENGTH_SHORT).show();
@@ -133,18 +128,9 @@
 		pwdEditText = (EditText) findViewById(R.id.pwdEdit);
 
 		pwdCheckBox = (CheckBox) findViewById(R.id.rememberPwd);
-		pwdCheckBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				remeberLoginInf();
-			}
-		});
-
+		pwdCheckBox.setOnClickListener(rememberListener);
 		autoLoginCheckBox = (CheckBox) findViewById(R.id.autoLogin);
-		autoLoginCheckBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				remeberLoginInf();
-			}
-		});
+		autoLoginCheckBox.setOnClickListener(rememberListener);
 
 		// 用户密码以矩形显示
 		pwdEditText.setTransformationMethod(PasswordTransformationMethod
@@ -161,10 +147,19 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Shared by both checkboxes, so clicking either one saves their state at once.
+	 */
+	private View.OnClickListener rememberListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			remeberLoginInf();
+		}
+	};
+
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Nothing is sent unless both fields are non-empty. The progress dialog is created
-			// before the thread starts because LoginHandler dismisses it.
+			// before the thread starts because mHandler dismisses it when the result arrives.
 			if (validate()) {
 				proDialog = new ProgressDialog(LoginActivity.this);
 				proDialog.setMessage("正在登录服务器...");
@@ -184,11 +179,19 @@
 			Common.clearLoginInfo(LoginActivity.this);
 			Common.alert(LoginActivity.this, "恭喜您，注销成功");
 			stopService(new Intent(LoginActivity.this, GoodsService.class));
-			FrameLayout decorView = (FrameLayout) getParent().getWindow().getDecorView();
-			RadioButton rb = (RadioButton) decorView.findViewById(R.id.radio_button0);
-			rb.performClick();
+			clickHomeTab();
 		}
 	};
+
+	/**
+	 * Simulates a tap on radio_button0. Relies on running inside a parent activity whose window
+	 * contains that button.
+	 */
+	private void clickHomeTab() {
+		FrameLayout decorView = (FrameLayout) getParent().getWindow().getDecorView();
+		RadioButton rb = (RadioButton) decorView.findViewById(R.id.radio_button0);
+		rb.performClick();
+	}
 
 	public boolean validate() {
 		String loginid = userEditText.getText().toString();
@@ -273,32 +276,24 @@
 				}
 			}
 			// Success and the group "3" case both save the checkbox choices before notifying
-			// mHandler. Every other result sends message 2, with isNetError telling a network
-			// failure apart from rejected credentials.
+			// mHandler, which dismisses the progress dialog for every message. Every other result
+			// sends message 2, with isNetError telling a network failure apart from rejected
+			// credentials.
+			Message message = new Message();
 			if ("1".equals(result)) {// 登录成功
 				remeberLoginInf();
-				proDialog.dismiss();
-				Message message = new Message();
 				message.what = 1;
-				mHandler.sendMessage(message);
 			} else if ("6".equals(result)) {
 				remeberLoginInf();
-				proDialog.dismiss();
-				Message message = new Message();
 				message.what = 3;
-				mHandler.sendMessage(message);
 			} else {
-				Message message = new Message();
 				Bundle bundle = new Bundle();
-				boolean sign = false;
-				if (HttpUtil.getHttp_error().equals(result)) {
-					sign = true;
-				}
-				bundle.putBoolean("isNetError", sign);
+				bundle.putBoolean("isNetError",
+						HttpUtil.getHttp_error().equals(result));
 				message.setData(bundle);
 				message.what = 2;
-				mHandler.sendMessage(message);
 			}
+			mHandler.sendMessage(message);
 		}
 
 	}
@@ -310,23 +305,15 @@
 	 * stored as "1" or "0".
 	 */
 	public void remeberLoginInf() {
-		String username = userEditText.getText().toString();
-		String pwd = pwdEditText.getText().toString();
+		boolean rememberPwd = pwdCheckBox.isChecked();
+		String username = rememberPwd ? userEditText.getText().toString() : "";
+		String pwd = rememberPwd ? pwdEditText.getText().toString() : "";
 		SharedPreferences sharedPreferences = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (pwdCheckBox.isChecked()) {
-			editor.putString("username", username);
-			editor.putString("password", pwd);
-		} else {
-			editor.putString("username", "");
-			editor.putString("password", "");
-		}
-		if (autoLoginCheckBox.isChecked()) {
-			editor.putString("autologin", "1");
-		} else {
-			editor.putString("autologin", "0");
-		}
+		editor.putString("username", username);
+		editor.putString("password", pwd);
+		editor.putString("autologin", autoLoginCheckBox.isChecked() ? "1" : "0");
 		editor.commit();
 	}
 
@@ -341,18 +328,13 @@
 		String autologin = sharedPreferences.getString("autologin", "");
 		// A saved non-empty user name means credentials were remembered, so both fields are filled
 		// and the password box is checked.
-		if (username != null && !"".equals(username)) {
+		boolean remembered = username != null && !"".equals(username);
+		if (remembered) {
 			userEditText.setText(username);
 			pwdEditText.setText(pwd);
-			pwdCheckBox.setChecked(true);
-		} else {
-			pwdCheckBox.setChecked(false);
-		}
-		if ("1".equals(autologin)) {
-			autoLoginCheckBox.setChecked(true);
-		} else {
-			autoLoginCheckBox.setChecked(false);
-		}
+		}
+		pwdCheckBox.setChecked(remembered);
+		autoLoginCheckBox.setChecked("1".equals(autologin));
 
 	}
 
